The fitted area is positioned with fractional pixel values, and render truncates them when it sets the GL viewport. Float error in the scale can leave the fitted side a pixel short of the window, which shows as a stray bar line. The viewport should be exact whole pixels.

Today resize picks a scale from whichever side limits the fit. It computes a fractional crop offset and a fractional size (VIRTUAL_WIDTH * scale, VIRTUAL_HEIGHT * scale) and stores them in a float Rectangle. render(Stage) then casts each of the four values to int on its own. The side that should exactly match the window is height or width divided by a virtual dimension, then multiplied back. In float arithmetic that round trip can land just under the whole number, for example at 798.99994 instead of 799. The int cast then drops a full pixel, so the content no longer reaches the window edge. Truncating the offset and the size separately also means the two bars are never worked out from the same whole-pixel size.

I want resize to settle on whole pixels itself. It will round the scaled width and height with Math.round, clamp each to the window size so rounding can never overshoot, and centre the result with integer arithmetic from that rounded size. The casts in render stay as they are and become exact, because the rectangle already holds whole numbers. I prefer this to switching the casts in render to rounding. Rounding x and width independently there could still push the right edge one pixel past the bar or short of it. Computing the offset from the rounded size keeps the two bars within one pixel of each other by construction.

The three-way branch reduces to two cases, because the equal-ratio case already used width / VIRTUAL_WIDTH, the same as the taller case. With the crop gone, the Vector2 import is unused, so it goes. The comment with the worked examples changes to match the new offset names and the rounded width.

For a 1280x800 window, scale is 800/960, width rounds to 533, and x is (1280 - 533) / 2 = 373, with 374 pixels of bar on the right. For 1080x1920, scale is 1.6875, height is 1620 and y is 150. Both match today's output. The change matters when the product lands just below a whole number: the old code truncates to one pixel less, and the new code rounds up to the window size. A zero-sized window still gives a zero-sized viewport. A test should check that the fitted side equals the window size across a range of odd heights and widths, and that the two bars never differ by more than one pixel.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class FitScreen implements Screen {
@@ -53,23 +52,21 @@
 		this.Resizeheight = height;
 		float aspectRatio = (float) width / (float) height;
 		float scale = 1f;
-		Vector2 crop = new Vector2(0f, 0f);
 
-		// Wider than 2:3, e.g. 1280x800: scale 800/960 ≈ 0.833, width ≈ 533, crop.x ≈ 373 on each
-		// side. Taller, e.g. 1080x1920: scale 1080/640 = 1.6875, height 1620, crop.y = 150.
+		// Wider than 2:3, e.g. 1280x800: scale 800/960 ≈ 0.833, width 533 after rounding and
+		// x = 373, leaving 373 and 374 pixels of bar. Taller, e.g. 1080x1920: scale 1080/640 =
+		// 1.6875, height 1620, y = 150.
 		if (aspectRatio > ASPECT_RATIO) {
 			scale = (float) height / VIRTUAL_HEIGHT;
-			crop.x = (width - VIRTUAL_WIDTH * scale) / 2f;
-		} else if (aspectRatio < ASPECT_RATIO) {
+		} else {
 			scale = (float) width / VIRTUAL_WIDTH;
-			crop.y = (height - VIRTUAL_HEIGHT * scale) / 2f;
-		} else {
-			scale = (float) width / (float) VIRTUAL_WIDTH;
 		}
 
-		float w = (float) VIRTUAL_WIDTH * scale;
-		float h = (float) VIRTUAL_HEIGHT * scale;
-		viewport = new Rectangle(crop.x, crop.y, w, h);
+		// Work in whole pixels: round the scaled size, never past the window, and centre it from
+		// that rounded size so the fitted side fills the window exactly.
+		int w = Math.min(Math.round(VIRTUAL_WIDTH * scale), width);
+		int h = Math.min(Math.round(VIRTUAL_HEIGHT * scale), height);
+		viewport = new Rectangle((width - w) / 2, (height - h) / 2, w, h);
 	}
 
 	@Override
